When a page loads through the helper, the registered listener hears "loaded successfully" many times in one load, once for every progress callback above 60%. A caller that reacts to that signal repeats its work. Each URL load should report completion exactly once.

Today `loadURLWithWebView` installs a `WebChromeClient` whose `onProgressChanged` calls `stopHud` whenever `newProgress > 60`. The WebView reports progress many times during a load, and several of those values are usually above 60. `stopHud` calls `mOnWebViewLoadListener.onLoadedSuccessfully()` on every one of those calls, and its comment accepts this. The dialog part already copes, because it is dismissed only while showing and then set to null. The listener, though, is told the page finished two, three or more times. A listener that hides a placeholder, starts a follow-up request or logs an event repeats that work each time. Suppose the callbacks come in as 10, 70, 85, 100. The present code calls `stopHud` three times, at 70, 85 and 100. It should happen once, at 70.

The cause is that nothing records that this load has already been reported. I could put a boolean field on the helper and reset it at the start of `loadURLWithWebView`. But a fresh `WebChromeClient` is created for every load, so the natural home for the flag is that anonymous client. Each call to `loadURLWithWebView` then gets its own unreported state without any reset logic. A client left over from an earlier load cannot interfere either, since `setWebChromeClient` replaces it. I keep the 60% threshold as it is. The change is only about how many times the threshold counts.

`stopHud` then runs at most once per load, so its comment, which says it may run on many callbacks and tell the listener each time, becomes false and needs rewording. Navigation inside the same WebView after the first load, such as following a link, will not notify the listener again. That fits the listener's meaning of "the page I asked for has loaded". `onLoadingStart` still fires once per call as before. The fragment that uses the helper sets no listener, so all it sees is the same dialog dismissal at the first callback above 60.

A test should feed a sequence such as 30, 61, 90, 100 into the chrome client with a counting listener, and assert exactly one `onLoadedSuccessfully` call. A sequence that never exceeds 60, such as 20 and 60, should produce none.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * This can run on many progress callbacks in one load. The listener is told each time, and the
-     * dialog is dismissed only while it is showing.
+     * This runs once per load, the first time progress passes 60%. The listener is told the page
+     * has loaded, and the dialog is dismissed only while it is still showing.
      */
     private void stopHud() {
         if (mOnWebViewLoadListener != null) {
@@ -104,10 +104,14 @@
             mOnWebViewLoadListener.onLoadingStart();
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            // progress passes 60% on several callbacks; report this load only once
+            private boolean isLoadReported = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // treat the page as loaded once it passes 60%
-                if (newProgress > 60) {
+                if (newProgress > 60 && !isLoadReported) {
+                    isLoadReported = true;
                     stopHud();
                 }
             }
